On the monthly pass details screen, the logo and franchise name are composed again whenever any part of the config changes, even though only the franchise name can alter what they show. That repeats resource lookups and composition work on every screen update. The branding should be recomposed only when the franchise name or something it reads from the theme or context changes, with its appearance unchanged.

The logo `Image` and the franchise name `Text` are written directly inside the `Box` and `Column` calls of the screen's content. `Column` and `Box` are inline composables, so they create no restart scope of their own. When the surrounding content runs again because a new `config` arrives, this block runs with it. `painterResource` and `stringResource` are called again, and the `size` and `padding` modifiers are rebuilt. `Image` also takes a `Painter`, which Compose does not treat as a stable type, so without strong skipping `Image` cannot be skipped either. Yet the only value this block reads from `config` is `franchiseName`.

The fix is to give the block its own non-inline composable, `FranchiseBranding`, whose only parameter is the franchise name as a `String`. A `String` is stable, so Compose can compare it with the previous value and skip the whole call when the two are equal. I pass the name and not `config`, because with `config` as the parameter a change to any other property would defeat the skip. Wrapping the painter in `remember` is not an option, since `painterResource` is itself composable and cannot be called inside the calculation lambda. A boundary around the logo alone would help as well, but one boundary around both elements replaces their separate checks with a single string comparison.

Suppose `config.franchiseName` is "North" and a new `config` arrives that differs only in another property. Today both resource lookups run again and `Image` and `Text` are called again, only to produce the same header. With the new composable, "North" is compared with "North" and the body is skipped. If the name changes from "North" to "South", the body runs and the `Text` shows "South", exactly as it does now. The saving per update is small, but it applies to every update of the screen that leaves the name alone.

Skipping does not freeze the theme or the resources. `WWTheme.wwColors.material.onPrimary` and the two resource functions are now read inside `FranchiseBranding`, so a change in the composition locals behind them should still invalidate it. The layout stays the same too: the `Box` keeps `Alignment.TopStart`, and a plain `Column` already defaults to `Arrangement.Top` and `Alignment.Start`, so the arguments that spell those out are not needed. The function is private because nothing outside the screen needs it. `franchiseName` is probably declared as a non-null `String`, given its name and its use as `text`, but the declaration has to be checked because the new parameter type depends on it.

A UI test should pin down that the logo's content description and the franchise name are both displayed, and that replacing the config with one holding a different name updates the text. The skip itself is better confirmed with the recomposition counts in Layout Inspector, by changing another config property and checking that `FranchiseBranding` is counted as skipped.

@@ -229,24 +229,7 @@
                             ),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            Image(
-                                painter = painterResource(id = R.drawable.ww_logo),
-                                contentDescription = stringResource(R.string.weight_watchers_monthly_pass_logo),
-                                modifier = Modifier.size(70.dp)
-                            )
-
-                            Text(
-                                text = config.franchiseName,
-                                modifier = Modifier.padding(top = 6.dp),
-                                color = WWTheme.wwColors.material.onPrimary,
-                                fontSize = 14.sp,
-                                fontFamily = WWFont.national2
-                            )
-                        }
+                        FranchiseBranding(config.franchiseName)
                     }
                 }
 
@@ -291,6 +274,29 @@
 }
 
 /**
+ * Logo above the franchise name. It takes only the name, not the whole config, so that Compose can
+ * skip it when some other part of the config changes.
+ */
+@Composable
+private fun FranchiseBranding(franchiseName: String) {
+    Column {
+        Image(
+            painter = painterResource(id = R.drawable.ww_logo),
+            contentDescription = stringResource(R.string.weight_watchers_monthly_pass_logo),
+            modifier = Modifier.size(70.dp)
+        )
+
+        Text(
+            text = franchiseName,
+            modifier = Modifier.padding(top = 6.dp),
+            color = WWTheme.wwColors.material.onPrimary,
+            fontSize = 14.sp,
+            fontFamily = WWFont.national2
+        )
+    }
+}
+
+/**
  * Bold body1 label above a body2 value with a small gap. The caller's modifier goes on the column,
  * which is how the row weights and top padding chosen in QrCodeImage reach it.
  */
